The hotel detail title bar handles its light and dark states in several places that have drifted apart. The scroll handler repeats the same icon and status-bar code in three branches and redoes all of it on every scroll frame, even when the shade has not changed. Meanwhile, the detail binding and the collect reply each choose the collect icon by their own rules. The shade switch should happen in one consistent place and only when the shade actually flips. The collect icon should always match both the favorite state and the current shade.

Today the scroll listener's onScrolled computes the offset through getScrollOffset up to five times per event. It then takes one of two branches. When the offset lies between 0 and 300 inclusive, it sets the alpha of topBgView and nameText to offset / 150F. If that ratio is at least 0.5, it switches to the dark set of icons; otherwise it switches to the light set. When the offset is above 150 and the first branch did not match, which in practice means above 300, it sets the alphas to 1 and applies the dark set. Each icon block sets mTopBarBack, collectButton and shareButton and then calls mImmersionBar.statusBarDarkFont(...).init(). The exception is when mImmersionBar is null, in which case the block returns early.

That code has two real costs. First, the dark block is written out twice and the light block once, so the three copies must be kept in step by hand. Second, every onScrolled call resets three image resources and re-initialises the immersion bar, even though the shade only ever changes when the ratio crosses 0.5. A fling produces many scroll events. For each of them, the status bar is re-initialised with the same font setting it already has.

The collect icon has the same problem from another side. bindData picks pink or the light unfavorited icon and never looks at isTitleDark. Its comment justifies this by noting that isTitleDark starts false. The collect reply handler has its own nested if that does consult isTitleDark. The scroll listener has a third copy of the choice. If the detail is bound again while the title is dark, bindData puts the light unfavorited icon on a dark bar. It stays wrong until the next scroll event happens to redraw it. The rule is simple: pink when favorited, otherwise black on a dark title and light on a light one. It should live in exactly one place.

So I want two private helpers. The first, updateCollectIcon, draws the collect icon from isFavorite and isTitleDark. The second, applyTitleShade(boolean dark), sets isTitleDark and the three icons, routing the collect icon through updateCollectIcon. It also sets the status bar font when mImmersionBar exists. applyTitleShade returns at once when the requested shade is already the applied one. onScrolled then only computes the offset once, derives the fade fraction, sets the two alphas and hands the shade decision to applyTitleShade.

For the "already applied" check, I cannot rely on isTitleDark alone. It starts false, and a check against it would skip the very first light application. Today the first scroll event always sets the light icons and calls statusBarDarkFont(false). I do not want to depend on the layout's initial drawables happening to match. So I add a titleShadeApplied flag that starts false. The first call always applies, and after that only real flips do any work.

I considered keeping the existing branch structure and just folding the icon blocks into a helper. That would leave the odd 0–300 window and the ">150" else-if in place, even though that else-if can only ever fire above 300. The window exists only to keep the alpha from being set above 1 past 300. Clamping the fraction with Math.min(offset / 150F, 1F) expresses the same intent directly. I also considered moving the offset calculation to the RecyclerView's own scroll offset. But getScrollOffset is public and its approximation is what the fade is tuned against, so I keep calling it unchanged.

The negative offset case needs care. In the current code an offset below 0 matches neither branch, so nothing is touched. I keep that exactly: onScrolled returns early when the offset is negative, before any alpha or shade change.

Now the thresholds. The dark shade is chosen when fraction >= 0.5, which for offsets below 150 means offset >= 75, the same as today's offset / 150F >= 0.5. Above 150 the fraction is clamped to 1, which is still at least 0.5, so the shade is dark just as both current branches make it. The only numeric difference is the alpha between 150 and 300. Today it is set to values up to 2, and it will now be set to 1. Alpha above 1 renders as fully opaque, so the visible result is probably identical.

Two worked examples make this concrete. With an offset of 120, the current code sets both alphas to 0.8 and applies the dark icons and dark status bar font. The new code does the same the first time, and on the next event at, say, 125, it only updates the alphas to about 0.83 and skips all icon work. With an offset of 250, the current code sets alpha to about 1.67 and re-applies the dark set. The new code sets alpha to 1 and, since the shade is already dark, touches no icons and does not re-init the immersion bar.

The collect reply handler becomes a plain toggle followed by updateCollectIcon. The worked example in its comment still holds. With isFavorite "1" and isTitleDark true, the state becomes "0" and the icon is black. From "0" it becomes "1" and the icon is pink in either shade. bindData assigns isFavorite and calls updateCollectIcon. On a first bind isTitleDark is false, so it shows exactly what it shows today. On a rebind while dark, it now shows the black unfavorited icon instead of the light one.

I write the favorite test as "1".equals(isFavorite), matching how the file already compares bean.iRet. The one behavioural side effect is that a missing is_favorite in the reply now shows the unfavorited icon instead of throwing. A collect toggle from that state then marks the hotel as a favorite. I think that is the sensible reading of "not '1'".

The immersion-bar early return moves into applyTitleShade, where it is the last statement, so it no longer cuts anything off. In the old listener it also happened to be last in each block, so nothing is lost. I also need to mend comments that become false. The isFavorite field comment should say the collect icon helper reads it. The isTitleDark comment should describe it as the applied shade. The bindData comment about the light first icon must go. The comment about the method returning without an immersion bar disappears with the block it described.

A test for this would scroll the list across the threshold and back several times. It should check three things: that the back, share and collect icons and the status bar font change only at the crossings, that the collect icon after a collect reply matches the shade in effect, and that offsets between 150 and 300 leave the alphas at 1 with the dark shade. It should also pin down that a negative offset changes nothing and that the very first scroll event applies the light shade.

Nothing outside the title bar is affected. getScrollOffset, start, the request tags and the reply parsing keep their shape, so the hall detail screen's call to HotelDetailActivity.start with a hotel id behaves as before.

@@ -125,15 +125,20 @@
     private HLTextView nameText;
     /**
      * "1" means the hotel is a favorite. bindData sets it from the detail reply, a successful
-     * collect reply flips it, and the scroll listener reads it to choose the collect icon.
+     * collect reply flips it, and updateCollectIcon reads it to choose the collect icon.
      */
     private String isFavorite;
     private ImageView shareButton;
     /**
-     * True while the title bar shows dark icons; the collect reply handler uses it to pick the
-     * black or the white unfavorited icon.
+     * True while the title bar shows dark icons. applyTitleShade sets it, and updateCollectIcon
+     * uses it to pick the black or the white unfavorited icon.
      */
     private boolean isTitleDark = false;
+    /**
+     * False until applyTitleShade has run once, so that the first scroll event always applies a
+     * shade even though isTitleDark already starts as false.
+     */
+    private boolean titleShadeApplied = false;
     private LinearLayout bottomLayout;
     private VerticalBannerView noticeBanner;
     private HLTextView reserveText;
@@ -215,20 +220,12 @@
                 if ("1".equals(bean.iRet)) {
                     ToastUtil.show(getContext(), bean.info);
                     collectButton.setEnabled(true);
-                    // Toggles the local favorite state. For example, if isFavorite is "1" and
-                    // isTitleDark is true, it becomes "0" and shows the black unfavorited icon; if
-                    // it was "0", it becomes "1" and shows the pink icon whatever the title shade.
-                    if (isFavorite.equals("1")) {
-                        isFavorite = "0";
-                        if (isTitleDark) {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
-                        } else {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect);
-                        }
-                    } else {
-                        isFavorite = "1";
-                        collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                    }
+                    // Toggles the local favorite state and redraws the collect icon for the
+                    // current title shade. For example, if isFavorite is "1" and isTitleDark is
+                    // true, it becomes "0" and shows the black unfavorited icon; if it was "0", it
+                    // becomes "1" and shows the pink icon whatever the title shade.
+                    isFavorite = "1".equals(isFavorite) ? "0" : "1";
+                    updateCollectIcon();
                 } else {
                     collectButton.setEnabled(true);
                     ToastUtil.show(getContext(), bean.info);
@@ -244,14 +241,10 @@
             showContentView();
             final HotelDetailData data = detailBean.data;
             nameText.setText(data.name);
-            // isFavorite is set here, before any scroll event can read it; the first icon is the
-            // light variant, which matches isTitleDark starting as false.
+            // isFavorite is set here, before any scroll event can read it; the icon follows the
+            // title shade in effect, so binding again while the title is dark keeps it dark.
             isFavorite = data.is_favorite;
-            if (isFavorite.equals("1")) {
-                collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-            } else {
-                collectButton.setImageResource(R.drawable.navbar_btn_collect);
-            }
+            updateCollectIcon();
             final ShareData shareData = data.share;
             // The share button is shown and wired only when share_is_able is "1"; otherwise its
             // visibility is left as the layout sets it.
@@ -368,6 +361,42 @@
     }
 
     /**
+     * Switches the back, collect and share icons and the status bar font between the light and
+     * dark sets. Nothing is redone while the shade stays the same, so scrolling within one shade
+     * does not reset the icons or re-init the immersion bar on every event.
+     */
+    private void applyTitleShade(boolean dark) {
+        if (titleShadeApplied && isTitleDark == dark) {
+            return;
+        }
+        titleShadeApplied = true;
+        isTitleDark = dark;
+        mTopBarBack.setImageResource(dark ? R.drawable.navbar_btn_back_black : R.drawable.navbar_btn_back);
+        updateCollectIcon();
+        shareButton.setImageResource(dark ? R.drawable.navbar_btn_share_black : R.drawable.navbar_btn_share);
+        // Without an immersion bar the icons are still switched and the status bar font is left
+        // unchanged.
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarDarkFont(dark).init();
+    }
+
+    /**
+     * Draws the collect icon from isFavorite and isTitleDark: pink for a favorite in either shade,
+     * otherwise the black icon on a dark title and the light one on a light title.
+     */
+    private void updateCollectIcon() {
+        if ("1".equals(isFavorite)) {
+            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
+        } else if (isTitleDark) {
+            collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
+        } else {
+            collectButton.setImageResource(R.drawable.navbar_btn_collect);
+        }
+    }
+
+    /**
      * 显示所有设施
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,51 +486,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //根据已经滚动的距离设置渐变值
-                if (getScrollOffset() >= 0 && getScrollOffset() <= 300) {
-                    topBgView.setAlpha(getScrollOffset() / 150F);
-                    nameText.setAlpha(getScrollOffset() / 150F);
-                    if (getScrollOffset() / 150F >= 0.5) {
-                        isTitleDark = true;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                        if (isFavorite.equals("1")) {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
-                        }
-                        shareButton.setImageResource(R.drawable.navbar_btn_share_black);
-                        // Without an immersion bar, the method returns after the icons are set and
-                        // leaves the status bar font unchanged.
-                        if (mImmersionBar == null)
-                            return;
-                        mImmersionBar.statusBarDarkFont(true).init();
-                    } else {
-                        isTitleDark = false;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back);
-                        if (isFavorite.equals("1")) {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect);
-                        }
-                        shareButton.setImageResource(R.drawable.navbar_btn_share);
-                        if (mImmersionBar == null)
-                            return;
-                        mImmersionBar.statusBarDarkFont(false).init();
-                    }
-                } else if (getScrollOffset() > 150) {
-                    topBgView.setAlpha(1);
-                    nameText.setAlpha(1);
-                    isTitleDark = true;
-                    mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                    if (isFavorite.equals("1")) {
-                        collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                    } else {
-                        collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
-                    }
-                    shareButton.setImageResource(R.drawable.navbar_btn_share_black);
-                    if (mImmersionBar == null)
-                        return;
-                    mImmersionBar.statusBarDarkFont(true).init();
-                }
+                int offset = getScrollOffset();
+                // A negative offset leaves the title bar as it is.
+                if (offset < 0) {
+                    return;
+                }
+                // The fade is complete at 150; the title turns dark from half of that, at 75.
+                float fraction = Math.min(offset / 150F, 1F);
+                topBgView.setAlpha(fraction);
+                nameText.setAlpha(fraction);
+                applyTitleShade(fraction >= 0.5);
             }
         });
 
